Program-category screen: clear errors when a fragment can't be placed or there is no screen to open from

When the program-category screen is asked to place a fragment it cannot take, the failure comes late or with no useful message. A null fragment gives a bare NullPointerException. Pushing a fragment that is already shown onto the back stack is only refused later by the framework, away from the caller. A fragment owned by another screen gets no clear error.

Opening the screen for a result when no activity is in front also ends in an unexplained NullPointerException.

Each of these cases should fail at the call, with a message that says what went wrong.

The activity has two entry points that can fail. One is `addFragment`, which `ProgramCataMainFragment` calls to push a category fragment with `addToBackStack` set to true. The other is `openForResult`, which the menu adapter and the recommendation grid use to open the screen and get a result back. Neither checks its inputs or its surroundings. When something is wrong, the error comes from deep inside the framework, or from a plain dereference.

In `addFragment`, the first thing that touches the argument is `fragmentManager.beginTransaction()`, and then `fragment.getTag()` or `fragment.isAdded()`. Passing null gives a NullPointerException with no text. Calling it before `onCreate` has run `initFragment` gives the same thing, because `fragmentManager` is still null. The field's own comment says callers rely on it being set, but nothing tells them when they don't.

The more interesting case is a fragment that is already added. With `addToBackStack` false, the method already copes: it removes the fragment in the same transaction before adding it again. With `addToBackStack` true, it simply records an add. The transaction commits without complaint. The framework only rejects the second add of an attached fragment when the pending transaction is executed, so the stack trace points at the fragment manager's execution loop and not at the code that made the bad call.

There is a subtler variant. A fragment that is added to a different activity's manager has `isAdded()` true. In the false branch, the method would schedule a `remove` of it on this manager, which does not own it, and then an `add`. That combination probably fails later with a framework message too, if it fails at all. The fragment could end up torn between two hosts. Silently moving a fragment across activities is not something this screen is meant to do.

So `addFragment` should check its situation before building the transaction, in a fixed order. A null fragment is an IllegalArgumentException with the text "addFragment: fragment must not be null". A missing `fragmentManager` is an IllegalStateException saying the call came before the activity was created. A fragment whose `getFragmentManager()` is not ours is an IllegalArgumentException saying it is attached to another activity. In the back-stack branch, an already added fragment is an IllegalStateException saying it cannot be pushed a second time. Every message starts with the method name, and every message except the null one names the fragment by its simple class name, the same name the method already uses as its tag. That makes it easy to match a message to a fragment in the layout.

I keep the existing remove-then-add path for `addToBackStack` false exactly as it is. That is documented behaviour that works, and throwing there would break callers that rely on re-adding. The ownership check sits before the branch because both branches would misbehave with a foreign fragment. Once that check has passed, `isAdded()` true means the fragment is ours, so the back-stack error can honestly say "already added" and not something vaguer.

I considered wrapping `commit()` in a try/catch and rethrowing with context. `commit` already throws synchronously, with a clear framework message, when state has been saved. Catching and rethrowing would add nothing and might change which exception type callers see, so I leave it alone. I also leave `onBackPressed` alone. After `onCreate`, `fragmentManager` is always set, so it has no failure to report.

An edge case worth noting: `isAdded()` only turns true once a transaction has executed. Two quick back-stack pushes of the same instance before the first transaction runs will still get past the new check and be caught later by the framework. That is no worse than today. The common mistake, pushing a fragment that is already on screen, is caught at the call.

For `openForResult`, the present code calls `ActivityUtils.getTopActivity()` twice, once to build the Intent and once to start it. If no activity is tracked, the first call returns null. `new Intent(null, ProgramSortActivity.class)` then dies with a NullPointerException while it looks up the package name, with nothing pointing at the real cause. Reading the top activity once into a local `Activity` also removes the small chance that the two calls see different activities, which would start the screen from one activity while the result goes to another. If the local is null, I throw an IllegalStateException saying there is no foreground activity to start ProgramSortActivity from. Request code 19 and the rest of the call stay as they are. `open()` goes through `ActivityUtils.startActivity`, which probably handles a missing context on its own, so I don't touch it.

Two examples. `addFragment(null, true)` today throws a NullPointerException from `beginTransaction`'s neighbour `fragment.getTag()`. Afterwards it throws IllegalArgumentException("addFragment: fragment must not be null") before any transaction is begun. Pushing a `ProgramCataFragment` that is already shown, with `addToBackStack` true, today commits and then fails inside the framework. Afterwards it throws IllegalStateException, starting "addFragment: ProgramCataFragment is already added", at the call site, and nothing is committed. A fresh fragment, which is what the category fragment passes, goes through exactly as before.

The change needs an import of `android.app.Activity` for the local. The field comment, the `addFragment` javadoc, the `openForResult` javadoc and the file header all need wording that matches the new behaviour. Tests should cover several things. A null fragment throws IllegalArgumentException. A second back-stack push of an added fragment throws IllegalStateException and leaves the back-stack count unchanged. A non-back-stack re-add still works. A fragment from another activity is refused. `openForResult` with no tracked activity throws IllegalStateException and not a NullPointerException.

@@ -2,10 +2,12 @@
  * Hosts program-category selection. onCreate places a ProgramCataMainFragment in fl_content,
  * addFragment adds further fragments over it, and back presses pop the fragment back stack before
  * leaving the activity. open starts the screen plainly, and openForResult starts it from the top
- * activity with request code 19.
+ * activity with request code 19, failing with a clear message when there is no top activity.
+ * addFragment rejects fragments it cannot place with a message naming the fragment.
  */
 package com.eltevik.ddfm.activities;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
@@ -27,8 +29,8 @@
  */
 public class ProgramSortActivity extends BaseActivity {
     /**
-     * Assigned in initFragment during onCreate; addFragment and onBackPressed rely on it being
-     * set.
+     * Assigned in initFragment during onCreate. addFragment reports a clear error if it is called
+     * before then; onBackPressed relies on it being set.
      */
     private FragmentManager fragmentManager;
 
@@ -63,10 +65,30 @@
      * With addToBackStack the add can be undone by a back press. Otherwise a fragment that is
      * already added is removed in the same transaction before being added again, so it is not
      * attached twice. Each fragment is tagged with its simple class name.
+     *
+     * @throws IllegalArgumentException if fragment is null or is attached to another activity
+     * @throws IllegalStateException    if called before onCreate, or if addToBackStack is set for
+     *                                  a fragment that is already added here
      */
     public void addFragment(Fragment fragment, boolean addToBackStack) {
+        if (fragment == null) {
+            throw new IllegalArgumentException("addFragment: fragment must not be null");
+        }
+        String fragmentName = fragment.getClass().getSimpleName();
+        if (fragmentManager == null) {
+            throw new IllegalStateException("addFragment: cannot add " + fragmentName
+                    + " before ProgramSortActivity has been created");
+        }
+        if (fragment.isAdded() && fragment.getFragmentManager() != fragmentManager) {
+            throw new IllegalArgumentException("addFragment: " + fragmentName
+                    + " is already attached to another activity");
+        }
         FragmentTransaction fragmentTrancaction = fragmentManager.beginTransaction();
         if (addToBackStack) {
+            if (fragment.isAdded()) {
+                throw new IllegalStateException("addFragment: " + fragmentName
+                        + " is already added; it cannot be pushed onto the back stack again");
+            }
             fragmentTrancaction.addToBackStack(fragment.getTag());
         } else {
             if (fragment.isAdded()) {
@@ -93,9 +115,16 @@
 
     /**
      * Request code 19 is what the calling activity's onActivityResult receives for this screen.
+     *
+     * @throws IllegalStateException if there is no foreground activity to start from
      */
     public static void openForResult() {
-        Intent intent = new Intent(ActivityUtils.getTopActivity(), ProgramSortActivity.class);
-        ActivityUtils.getTopActivity().startActivityForResult(intent, 19);
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null) {
+            throw new IllegalStateException(
+                    "openForResult: no foreground activity to start ProgramSortActivity from");
+        }
+        Intent intent = new Intent(topActivity, ProgramSortActivity.class);
+        topActivity.startActivityForResult(intent, 19);
     }
 }
